The processrulecopy command accepts exactly one source and one target rule. When more specs are given, every spec but the last is silently treated as a source, only the first of those is copied, and the others are dropped without a word. Applying one rule to several areas therefore takes one command per target. The command should take one source followed by any number of targets and copy the source to each in turn. A failure on one target should be reported without stopping the others, and a release-specific-to-generic mismatch should fail before anything is copied.

Today `executeCommand` splits the arguments so that `args.subList(0, args.size() - 1)` is resolved as the source list and `args.subList(args.size() - 1, args.size())` as the target list. The only thing that limits this to two specs is `assert (args.size() == 2)`, and asserts only run with -ea. Without them, a call with three specs resolves two sources. The code then uses `srcRuleResList.get(0)` and copies only that one to the last spec, so the middle spec is ignored with no error at all.

The assert that follows reads `(srcRuleResList.size() == 1) && (srcRuleResList.size() == 1)`. It checks the source list twice and never looks at the target list, so even the debugging check does not cover what it claims to.

What users want is to copy one source rule to several targets in a single call, and the argument layout makes this the natural reading of extra specs. The first spec is the source and every later spec is a target. This keeps the two-spec form exactly as it is, because with two arguments `subList(0, 1)` and `subList(1, 2)` are the same ranges as before.

I considered the other reading that the current split suggests, several sources copied to one target. It makes little sense for process rules, since each copy would overwrite the previous one on the same target. One source fanned out to many targets is the useful direction.

The source is resolved once from `args.subList(0, 1)` and the targets from `args.subList(1, args.size())`. The argument assert becomes `args.size() >= 2`. The resolution assert is fixed so it checks both lists properly: exactly one source, and one resolved entry per target spec.

The source checks stay as they are. A null source object still throws its `getErrorDetails()`, which lands in the outer `catch (CcmException ex)` and is reported. I update the comment on that catch, because it now only sees source failures, while per-target failures are handled inside the loop.

The copy itself moves into a loop over the target list, with its own `try`/`catch (CcmException ex)` around each target. A target that fails is reported through `command.reportError(ex)` and the loop goes on. That covers a missing target for a release specific source, which throws `target.getErrorDetails()`, and any error from `cmd.execute()` itself. Calling `reportError` several times in one command is probably supported, since errors are reported through the command object and not returned, but that should be confirmed in the test.

The type dispatch stays the same. The source is cast to `GenericProcessRule` when it is one, and to `ReleaseSpecificProcessRule` otherwise. I hold the source object in a local so it is not fetched repeatedly inside the loop.

The release-to-generic case needs more care. `performReleaseSpecificProcessRuleCopy` throws a `FailedCommandException` with `INVALID_VALUE` and the `PROCESSRULE_RELEASE_TO_GENERIC_COPY_ERROR` resource when the target is generic. That exception is not a `CcmException` and fails the whole command. If it were left as the only check, a call with targets B (release specific) and C (generic) would copy to B and then fail on C, which leaves the user with a half-applied change and an error. So before the loop I check every resolved target when the source is release specific, and throw the same exception with the same error code and resource key as soon as one is generic. Reusing the existing key means no new message text is needed.

I keep the check inside `performReleaseSpecificProcessRuleCopy` so the method stays correct on its own, and I adjust its comment to say it is already rejected up front. Unresolved targets are deliberately not part of the preflight. They are ordinary per-target errors, and for a generic source an unresolved target is not an error at all, because a new rule is created and named from `target.getSpecification()`.

Interrupts need a word. Each perform method calls `command.checkInterrupted()` right before `execute()`, so a stop request lands before the next target's copy runs. `executeCommand` declares only `FailedCommandException` and lets the interrupt pass out of the generic path, so `InterruptedCommandException` is probably a subtype of `FailedCommandException`. If so, the per-target catch of `CcmException` does not swallow it, and the loop ends at the first interrupt. That is worth pinning in a test.

Two examples. With specs "R1" and "R2", where R1 is generic and R2 does not exist, the old and new code both build a copy command from R1, set its name to "R2" and execute it once. With specs "R1", "R2" and "R3", where R1 is generic and R2 and R3 exist, the old code without -ea resolves R1 and R2 as sources and copies R1 to R3 only. R2 is silently skipped. The new code copies R1 to R2 and then to R3.

With a release specific R1 and targets R2 (release specific) and R3 (generic), the new code throws the `INVALID_VALUE` failure before touching R2. With a release specific R1 and targets R2 (missing) and R3 (release specific), R2's resolution error is reported and R3 is still copied.

Tests should cover several things. The two-spec form must behave exactly as before for both source kinds. Each of several targets must receive a copy, in argument order. A missing target for a release specific source must be reported while later targets still succeed. With a release specific source, a single generic target among several must fail the command with nothing executed. An unresolved source must still be reported and copy nothing. The javadoc on `executeCommand` also has to change, because it currently says the command expects two specs with everything but the last as the source.

@@ -27,7 +27,9 @@
 {	
 	
 	/**
-	 * Expects two specs: everything but the last is the source and the last is the target.
+	 * Expects at least two specs: the first is the source and every following spec is a
+	 * target. The source is copied to each target in the order given; a failure on one target
+	 * is reported and the remaining targets are still processed.
 	 */
 	public void executeCommand(ParsedCommand command)
 		throws FailedCommandException
@@ -35,25 +37,25 @@
 
 		List<ParsedValue> args = command.getArguments();
 
-		// Asserts only run with -ea; without it, extra specs fall into the source list.
-		assert (args.size() == 2): "Exactly two ProcessRule specs are expected";
+		// Asserts only run with -ea; the command needs one source and at least one target.
+		assert (args.size() >= 2): "A source and at least one target ProcessRule spec are expected";
 
 		try
 		{
 			List<IdentifiedControlledObjectWithSpecification<ProcessRule>> srcRuleResList =
 				ParsedValue.getIdentifiedControlledObjectsWithSpecification(
-					args.subList(0, args.size() - 1),
+					args.subList(0, 1),
 					ProcessRule.class);
 
-			// The target may not exist yet; its spec string is kept so a new generic rule can be
+			// Targets may not exist yet; each spec string is kept so a new generic rule can be
 			// named from it.
 			List<IdentifiedControlledObjectWithSpecification<ProcessRule>> tgtRuleResList =
 				ParsedValue.getIdentifiedControlledObjectsWithSpecification(
-					args.subList(args.size() - 1, args.size()),
+					args.subList(1, args.size()),
 					ProcessRule.class);
 
-			assert ((srcRuleResList.size() == 1) && (srcRuleResList.size() == 1)):
-				"The process rule spec should resolve to only one object";
+			assert ((srcRuleResList.size() == 1) && (tgtRuleResList.size() == args.size() - 1)):
+				"Each process rule spec should resolve to only one object";
 
 			/**
 			 *  - is it generic or release specific?
@@ -64,25 +66,46 @@
 				throw srcRuleResList.get(0).getErrorDetails();
 			}
 
-			if (srcRuleResList.get(0).getObject() instanceof GenericProcessRule)
-			{
-				performGenericProcessRuleCopy(
-					(GenericProcessRule) srcRuleResList.get(0).getObject(),
-					tgtRuleResList.get(0),
-					command);
-			}
-			else
-			{
-				performReleaseSpecificProcessRuleCopy(
-					(ReleaseSpecificProcessRule) srcRuleResList.get(0).getObject(),
-					tgtRuleResList.get(0),
-					command);
+			ProcessRule srcRule = srcRuleResList.get(0).getObject();
+
+			if (!(srcRule instanceof GenericProcessRule))
+			{
+				// Checked for every target before any copy runs, so a type mismatch leaves
+				// all targets untouched.
+				checkReleaseSpecificTargets(tgtRuleResList);
+			}
+
+			for (IdentifiedControlledObjectWithSpecification<ProcessRule> target : tgtRuleResList)
+			{
+				try
+				{
+					if (srcRule instanceof GenericProcessRule)
+					{
+						performGenericProcessRuleCopy(
+							(GenericProcessRule) srcRule,
+							target,
+							command);
+					}
+					else
+					{
+						performReleaseSpecificProcessRuleCopy(
+							(ReleaseSpecificProcessRule) srcRule,
+							target,
+							command);
+					}
+				}
+				catch (CcmException ex)
+				{
+					// A failure on one target is reported; the remaining targets are still copied.
+					command.reportError(ex);
+				}
 			}
 
 		}
 		catch (CcmException ex)
 		{
-			// A CcmException from either copy path is reported rather than rethrown.
+			// A source that cannot be resolved is reported rather than rethrown; per-target
+			// failures are reported inside the copy loop.
 			command.reportError(ex);
 		}
 
@@ -131,6 +154,26 @@
 		cmd.execute();
 	}// performGenericProcessRuleCopy
 
+	/**
+	 * A release specific process rule cannot be copied onto a generic one. All targets are
+	 * checked before any copy is executed, so such a mismatch fails the command without
+	 * having changed any of the other targets.
+	 */
+	private void checkReleaseSpecificTargets(
+		List<IdentifiedControlledObjectWithSpecification<ProcessRule>> targets)
+	throws FailedCommandException
+	{
+		for (IdentifiedControlledObjectWithSpecification<ProcessRule> target : targets)
+		{
+			if (target.getObject() instanceof GenericProcessRule)
+			{
+				throw new FailedCommandException(
+					CliError.ErrorCode.INVALID_VALUE,
+					CliUtils.getResource("PROCESSRULE_RELEASE_TO_GENERIC_COPY_ERROR"));
+			}
+		}
+	}// checkReleaseSpecificTargets
+
 	private void performReleaseSpecificProcessRuleCopy(
 		ReleaseSpecificProcessRule rspec,
 		IdentifiedControlledObjectWithSpecification<ProcessRule> target,
@@ -162,8 +205,8 @@
 			 */
 			if (targetObj instanceof GenericProcessRule)
 			{
-				// A release specific rule cannot be copied onto a generic rule; this fails the
-				// whole command with INVALID_VALUE.
+				// A release specific rule cannot be copied onto a generic rule; executeCommand
+				// already rejects this for all targets, this keeps the method safe on its own.
 				throw new FailedCommandException(
 					CliError.ErrorCode.INVALID_VALUE,
 					CliUtils.getResource("PROCESSRULE_RELEASE_TO_GENERIC_COPY_ERROR"));
